When the board thumbnail list comes to rest on boards whose image files are not on the device yet, the marking screen works out that some are missing and then does nothing about it. It also never checks the last row on screen. On a long set of boards the teacher is left looking at blank thumbnails until the general download gets to them. Whenever the list is opened or stops scrolling, the screen should ask the class PC for the missing images of every thumbnail in view, provided the image channel is connected. Images already on the device must not be asked for again.

The scroll listener on the thumbnail list already has most of what is needed. When the state becomes SCROLL_STATE_IDLE it reads the first and last visible positions, logs them, and builds a list of MarkImageRequest objects for boards that MarkFileUtils.isFileExit reports as absent. It then tests whether that list is non-empty, and the body of that test is empty. The result is thrown away, so stopping on a blank thumbnail has no effect.

There is a second slip in the same loop. getLastVisiblePosition returns the position of the last row in view, inclusive, but the loop runs while i is less than lastPosition, so that row is never examined. Merely filling in the empty body would still leave the bottom thumbnail out, and if only one row is in view the loop would not run at all.

Take a list resting on positions 4 to 8 with images 6 and 8 missing. Under the present lines the loop looks at 4, 5, 6 and 7, collects a request for 6, never looks at 8, and sends nothing. With the new lines the range 4 to 8 is checked in full, requests for 6 and 8 go out in one GetMarkBoardImages command, and 4, 5 and 7 are skipped because their files exist. If all five files are present, both versions stay silent.

The command itself needs no invention. onConnect already sends GetMarkBoardImages twice, each time with a list of MarkImageRequest, so a third list of the same type fits what the PC accepts today. The second of those lists probably overlaps the first, to bring the boards near the current one forward, so asking again for a board already on the long list looks like an established pattern. Whether the PC really serves the newer request sooner is something to check against it; nothing on this side can force it.

Timing matters, though. The comment above onConnect says image requests are only sent after the image channel connects, because otherwise the PC has no listener for the files. A teacher can open the list or scroll before that point, so a plain sendData from the listener would break the rule. I therefore keep a small boolean, imageChannelReady, set at the end of onConnect and cleared in onDisConnect. Setting it after the two existing sends means the initial lists are handed over before any scroll can add its own. I make it volatile because the service probably calls back from its own thread while the scroll listener runs on the main thread.

If the channel is not ready, the request is dropped and not queued. Queuing would gain little: onConnect sends its own lists as soon as the channel comes up, and the next time the list stops or is opened the visible range is checked afresh. The same flag also covers the case where nothing was missing to begin with and no connection was ever made, since it then stays false.

Scrolling is not the only way for blank thumbnails to come into view. onExpand simply makes the list visible, and no scroll state change need follow, so a teacher who opens the list and just looks would get no help from the listener alone. I call the same check there. The list is toggled between INVISIBLE and VISIBLE, never GONE, so its rows keep being laid out while hidden and the visible positions should be meaningful the moment it is shown. If there are no rows at all, the last visible position is -1 and the loop does not run.

For the collecting itself, getImage already does the same walk from a starting index to the end of the data list. I would rather not keep a second copy of that loop in the listener, so I move it into a private method that takes a first and last index, both inclusive, and let getImage call it with the final index. getImage keeps its signature, its log line and its results: with 10 boards and pageIndex 8 it still checks 8 and 9, and with pageIndex 10 it still returns an empty list. The shared method also clamps the last index to the data list, because the list view may briefly report positions from an earlier, longer set of boards before it is laid out again.

One cost I accept is repetition. If the teacher stops twice on the same missing thumbnail before its file arrives, it is asked for twice. Remembering what has been requested would avoid that, but it would also block a useful retry when a transfer fails, and the command is small.

A test should pin down four things: that the last visible row is included, that a range with every file present sends nothing, that nothing is sent before onConnect or after onDisConnect, and that opening the list without scrolling sends the request while closing it does not. It is also worth holding getImage to the same output as before for a start index of 0, a middle index and one past the end.

@@ -126,6 +126,13 @@
     private MarkBoardService boardService;
 
     /**
+     * True while the image channel is connected. Thumbnail image requests are only sent then,
+     * because the PC needs the channel to deliver the files. It is volatile because the service
+     * callbacks may arrive on another thread.
+     */
+    private volatile boolean imageChannelReady = false;
+
+    /**
      * Receives tool changes and incoming messages. It is null until a board event arrives and is
      * replaced in onPageSelected.
      */
@@ -443,6 +450,9 @@
                     lvBoard.setVisibility(View.INVISIBLE);
                 } else {
                     lvBoard.setVisibility(View.VISIBLE);
+                    // Opening the list does not have to trigger a scroll event, so the rows it
+                    // shows are checked here as well.
+                    requestVisibleImages(lvBoard.getFirstVisiblePosition(), lvBoard.getLastVisiblePosition());
                 }
             }
 
@@ -486,14 +496,7 @@
                     int firstPosition = lvBoard.getFirstVisiblePosition();
                     int lastPosition = lvBoard.getLastVisiblePosition();
                     Log.d(TAG, "onScrollStateChanged: first=" + firstPosition + " last = " + lastPosition);
-                    List<MarkImageRequest> markImageRequests = new ArrayList<>();
-                    for (int i = firstPosition; i < lastPosition; i++) {
-                        if (!MarkFileUtils.isFileExit(thumbAdapter.getItem(i))) {
-                            markImageRequests.add(new MarkImageRequest(thumbAdapter.getItem(i).getIndex(), thumbAdapter.getItem(i).getBoardId()));
-                        }
-                    }
-                    if (!markImageRequests.isEmpty()) {
-                    }
+                    requestVisibleImages(firstPosition, lastPosition);
                 }
             }
 
@@ -734,10 +737,12 @@
                         Log.e(TAG, "CommandProtocol.GetMarkBoardImages 634 810");
                         sendData(GsonUtils.getByte(CommandProtocol.GetMarkBoardImages, requestList));
                         sendData(GsonUtils.getByte(CommandProtocol.GetMarkBoardImages, requestList2));
+                        imageChannelReady = true;
                     }
 
                     @Override
                     public void onDisConnect() {
+                        imageChannelReady = false;
                     }
 
                     @Override
@@ -773,15 +778,39 @@
      * the size gives an empty list. It needs boardBean to be set.
      */
     public List<MarkImageRequest> getImage(int pageIndex) {
-        List<MarkImageRequest> requestList = new ArrayList<>();
-        for (int i = pageIndex, size = boardBean.getDataList().size(); i < size; i++) {
+        List<MarkImageRequest> requestList = getMissingImages(pageIndex, boardBean.getDataList().size() - 1);
+        Log.i(TAG, "getImage: requestList.size=" + requestList.size());
+        return requestList;
+    }
+
+    /**
+     * Collects boards without a local file from firstIndex to lastIndex, both inclusive. A
+     * lastIndex past the end is clamped to the last board. It needs boardBean to be set.
+     */
+    private List<MarkImageRequest> getMissingImages(int firstIndex, int lastIndex) {
+        List<MarkImageRequest> missingList = new ArrayList<>();
+        int end = Math.min(lastIndex, boardBean.getDataList().size() - 1);
+        for (int i = firstIndex; i <= end; i++) {
             MarkBoardImageBean bean = boardBean.getDataList().get(i);
             if (!MarkFileUtils.isFileExit(bean)) {
-                requestList.add(new MarkImageRequest(bean.getIndex(), bean.getBoardId()));
-            }
-        }
-        Log.i(TAG, "getImage: requestList.size=" + requestList.size());
-        return requestList;
+                missingList.add(new MarkImageRequest(bean.getIndex(), bean.getBoardId()));
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Asks the PC for the missing images of the thumbnails in view, last row included. Does
+     * nothing while the image channel is down or when every image is already on disk.
+     */
+    private void requestVisibleImages(int firstPosition, int lastPosition) {
+        if (!imageChannelReady) {
+            return;
+        }
+        List<MarkImageRequest> markImageRequests = getMissingImages(firstPosition, lastPosition);
+        if (!markImageRequests.isEmpty()) {
+            sendData(GsonUtils.getByte(CommandProtocol.GetMarkBoardImages, markImageRequests));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
